Home-page product sections have no way to set spacing. Whether a floor shows a single-column list or a two- or three-column grid, the cards sit edge to edge on the white background. Nothing puts a gap between cards or padding around the section, so every floor looks cramped and the page cannot be tuned per floor. Callers should be able to choose, per section, the gap between cards and the padding around them when they create the adapter. A section that sets nothing must look exactly as it does today.

The constructor picks the layout helper from the layout resource. layoutColumn1 gets a LinearLayoutHelper, and any other layout gets a GridLayoutHelper with two or three columns. After that it turns auto-expand off for grids and sets the background colour to -1 on either helper. That is all the helper configuration there is. Nothing sets a gap between columns, a gap between rows, a divider height for the list or any padding. So cards butt against each other and against the section edges. The only way around that today is to bake margins into the item layouts themselves, and that would apply the same spacing to every floor.

The home-page fragment builds one adapter per floor. It passes the column layout and the floor's SKUs, then calls setLink with the floor title. That pattern, construct and then configure through setters before the adapter is handed on, is the natural place for spacing too. I want two pieces of configuration: the gap between cards and the padding around the whole section. Both are about how this one section lays out its cards, so they belong together on this adapter.

The vlayout helpers already know how to do this. GridLayoutHelper takes a horizontal gap and a vertical gap. LinearLayoutHelper takes a divider height. Every BaseLayoutHelper, being a margin helper, takes four padding values. The adapter only has to forward values to whichever helper the constructor picked. It already branches on helper type, with an instanceof GridLayoutHelper check for auto-expand and a cast to BaseLayoutHelper for the background, so I will follow that same shape.

One option the code suggests is a new constructor parameter, or several, carrying the spacing. I would rather not. The constructor signature is what the fragment calls today, and a second constructor with more int arguments next to an int layout id invites argument mix-ups. A setter also matches how setLink is used. The fragment can call it on the lines right after construction, and floors that need no spacing do not touch it.

Another option is a single spacing value that fills both gaps. That is too coarse for a two- or three-column grid, where designers often want a narrow gutter between columns and more room between rows. So the gap setter takes a horizontal and a vertical value. For the single-column list only the vertical value means anything, and it becomes the divider height between cards. The horizontal value is still stored, so the getter returns what the caller set, but it is not pushed to a LinearLayoutHelper, which has no such setting.

Padding gets its own setter with left, top, right and bottom in the order the helper takes them. It goes through the same BaseLayoutHelper cast the constructor uses for the background. That way it works for all three layouts without branching. With the background colour set on the helper, the padded area is probably still painted white, since vlayout draws the background over the helper's laid-out region. That is the look wanted: white space around the cards rather than a grey band. It still has to be checked on a device.

Negative values make no sense for gaps or padding, and passing them to the helper could overlap cards. I clamp every value to zero with Math.max before storing and applying it. A caller that computes spacing from dimensions and gets a negative result by mistake ends up with no spacing rather than broken layout. The stored fields start at zero, and the constructor does not apply them, so a section whose caller never calls the new setters leaves the helper untouched. It lays out exactly as it does today.

Here is an example with a two-column floor. Today, with layoutColumn2, the helper is a two-column GridLayoutHelper whose only settings are auto-expand off and background -1. After the change, if the fragment calls setItemSpacing(8, 12), the grid helper also gets a horizontal gap of 8 and a vertical gap of 12, and the getters return 8 and 12. The same call on a layoutColumn1 adapter sets a divider height of 12 on the LinearLayoutHelper. The getters still report 8 and 12, but nothing horizontal is applied. A call of setItemSpacing(-4, 6) on a grid layout stores and applies 0 and 6.

A second example is padding on a three-column floor. Today that floor has no padding at all. After the change, setSectionPadding(16, 0, 16, 8) sets left 16, top 0, right 16 and bottom 8 on the helper through the BaseLayoutHelper cast. With auto-expand off, the grid then splits the remaining width among its three columns after subtracting padding and gaps. A short last row still keeps the column width rather than stretching, so the reason given in the constructor comment for turning auto-expand off still holds.

Timing is the one real edge case. vlayout reads these helper values during layout. So a value set before the adapter is attached takes effect on the first layout pass. A value set after the section has already been laid out would probably only show on the next layout. The fragment configures adapters right after constructing them, as it does with setLink, so I document that the setters are meant to be called before the adapter is laid out. I do not add any notify or relayout logic. That keeps the setters cheap and avoids guessing at how the delegate adapter reacts to change notifications.

Nothing else in the class needs to change. bindItem, the view type computation, the placeholders and the aspect join point are all about card contents and click tracing, not spacing. The only comments that need attention are the class header, which lists what the adapter configures, and the constructor comment about the helper setup. I extend both so they mention that spacing and padding are left unset by the constructor and come from the setters. Otherwise a reader would take the constructor comment as the complete helper configuration.

The getters matter because the click-data helper and other tracking code already read state back off the adapter, as with getLink. Layout code or tests may want to confirm what a floor was configured with without reaching into vlayout internals. The padding getter returns a fresh four-element array in left, top, right, bottom order, so callers cannot change the stored values through it.

A test should construct one adapter for each of the three layout ids. For each, it should check that the spacing getters report zero and that the helper is left as the constructor built it. It should then call setItemSpacing with positive and negative values and check the clamped getter values. It should verify that a grid helper received both gaps, that a linear helper received only the vertical value as its divider height, and that setSectionPadding reaches the helper for all three layouts. It should also confirm that getItemViewType and getLink are unaffected.

@@ -4,7 +4,8 @@
  * fills brand, prices and title for the single-column layout, and price and title text for the
  * grids, then loads the cover image with a placeholder that depends on the layout. Click reporting
  * builds a join point from a static part made in the class initializer and passes it to the trace
- * aspect.
+ * aspect. Callers may also set the gap between cards and the padding around the section; both are
+ * forwarded to the layout helper and should be set before the adapter is laid out.
  */
 package com.dorritro.android.dabaicar.ui.adapter.homepage;
 
@@ -48,6 +49,20 @@
     private int layoutType;
     private String link;
 
+    /**
+     * Spacing in pixels between cards. Both start at 0 and are only pushed to the layout helper
+     * when setItemSpacing is called, so a section that never sets them keeps the helper as the
+     * constructor leaves it.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Padding in pixels around the whole section, in left, top, right, bottom order. Starts at 0 and
+     * is only pushed to the layout helper when setSectionPadding is called.
+     */
+    private int[] sectionPadding = new int[]{0, 0, 0, 0};
+
     static {
         initJoinPoints();
         layoutColumn1 = R.layout.item_home_page_sku_column_1;
@@ -69,9 +84,38 @@
         super(context, layout == layoutColumn1 ? new LinearLayoutHelper() : new GridLayoutHelper(layout == layoutColumn2 ? 2 : 3), layout, data);
         layoutType = layout;
         // Auto-expand is off so that a short last row keeps the column width instead of
-        // stretching; the white background (-1) is set on either helper.
+        // stretching; the white background (-1) is set on either helper. Gaps and padding are left
+        // unset here and come from setItemSpacing and setSectionPadding.
         if (getLayoutHelper() instanceof GridLayoutHelper) ((GridLayoutHelper) getLayoutHelper()).setAutoExpand(false);
         ((BaseLayoutHelper) getLayoutHelper()).setBgColor(-1);
+    }
+
+    /**
+     * Sets the gap in pixels between cards. For the grid layouts the horizontal value is the gap
+     * between columns and the vertical value the gap between rows; the single-column list uses only
+     * the vertical value, as the divider height between cards. Negative values are treated as 0.
+     * Call this before the adapter is laid out.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        if (getLayoutHelper() instanceof GridLayoutHelper) {
+            GridLayoutHelper gridHelper = (GridLayoutHelper) getLayoutHelper();
+            gridHelper.setHGap(horizontalSpacing);
+            gridHelper.setVGap(verticalSpacing);
+        } else if (getLayoutHelper() instanceof LinearLayoutHelper) {
+            ((LinearLayoutHelper) getLayoutHelper()).setDividerHeight(verticalSpacing);
+        }
+    }
+
+    /**
+     * Sets the padding in pixels around the whole section for every layout. Negative values are
+     * treated as 0. Call this before the adapter is laid out.
+     */
+    public void setSectionPadding(int left, int top, int right, int bottom) {
+        sectionPadding = new int[]{Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom)};
+        ((BaseLayoutHelper) getLayoutHelper()).setPadding(sectionPadding[0], sectionPadding[1], sectionPadding[2],
+                sectionPadding[3]);
     }
 
     @Override
@@ -127,4 +171,17 @@
     public void setLink(String link) {this.link = link;}
 
     public String getLink() {return link;}
+
+    /**
+     * Returns the horizontal gap as last set, after clamping; the single-column list stores it but
+     * does not apply it.
+     */
+    public int getHorizontalSpacing() {return horizontalSpacing;}
+
+    public int getVerticalSpacing() {return verticalSpacing;}
+
+    /**
+     * Returns a copy of the section padding in left, top, right, bottom order.
+     */
+    public int[] getSectionPadding() {return sectionPadding.clone();}
 }
